The order list gives no feedback when it has nothing to show. If the server answers that the user has no orders, if the network is down, or if the response is missing or has an unexpected status, the loading animation simply disappears and the user sees a blank screen. A list bound on an earlier visit can also stay on screen after the server says there are no orders. The screen should say there are no orders when that is the answer. When loading fails, it should say so and let the user tap to try again, without leaving and returning to the screen.

Today onResume runs loadingProgress, checks the network, and either shows a toast and hides loadingLayout or starts r_getdingdan on a new thread. The worker stores the response in json_get and sends message 1. In mHandler, every branch, the successful status "0" branch included, ends in the same call, loadingLayout.setVisibility(View.GONE). That covers a null json_get, a null status, status "1" (commented as "没有订单") and any other status. So every outcome that is not a list looks the same to the user: the spinner and the "正在加载中" text vanish and nothing replaces them.

That leaves two gaps. A genuine empty answer and a failure cannot be told apart. A failure also has no way back except leaving the fragment and coming back, because onResume is the only place that starts a load. There is a third gap in the status "1" branch. The status "0" branch replaces the adapter each time, but status "1" never touches the list. If the user had orders on an earlier resume and now has none, the old rows stay on screen.

The loading layout already holds the two views a message needs: a text view, mLoadingTv, and an image, mImageView, that carries the frame animation. I reuse that layout as a message area rather than adding new views. That keeps the change inside this fragment and avoids new ids in goods_listview. I could use ListView.setEmptyView, but it needs a separate view in the layout, and it would not cover the case where a stale list is still bound after a failure. Reusing loadingLayout also keeps the message in the same place the user was already looking while the list loaded.

I add a helper that switches the layout from "loading" to "message". It stops mAnimation, hides mImageView, puts the given text into mLoadingTv and makes loadingLayout visible. When asked to, it also attaches a click listener that starts another load. When it is not asked to, it clears any listener and marks the layout not clickable. Two texts cover the cases: "暂无订单" for no orders and "加载失败，点击重试" for failure. I keep them as constants next to TAG so the handler branches stay short and both texts live in one place.

For the retry to work, the network check and thread start in onResume have to be callable from somewhere else. I move that body into a method that onResume calls, and the click listener calls it too. The body keeps loadingProgress, the network check, the "请检查网络" toast and new Thread(r_getdingdan).start(). One thing differs: the offline branch now shows the failure text instead of hiding the layout. A reload still happens on every resume, as before.

loadingProgress has to undo the message state, because a retry or a later resume can start from it. It makes mImageView visible again, since the message state hid it, then sets the animation background as before. It also drops any click listener and sets the layout to not clickable. This matters for two reasons. A second tap during a running load must not start a second thread. A clickable layout with no listener would also swallow touches. Android's setOnClickListener marks a view clickable even when passed null, so clearing the listener is not enough and the explicit setClickable(false) has to follow it. A tap runs onClick on the main thread, and onClick goes straight into loadingProgress, so the listener is gone before any second tap can arrive.

I leave one existing behaviour alone on purpose. loadingProgress does not make loadingLayout visible. After a successful load the layout is hidden, and on the next resume the reload still happens behind the visible list, as today. Making it visible there would change what every resume looks like, and the task does not ask for that. The message helper sets the layout visible itself, so a failed reload on a later resume still shows its text.

In the handler, the status "0" branch keeps its work: it parses, builds the two parallel arrays, replaces the adapter and notifies. Only the last step changes. If the parsed list is empty, it shows the no-orders text instead of hiding the layout. parseJson_order returns an empty list when "result" is an empty array, and also when the very first order throws a JSONException. I treat both as "no orders", because the server did report status "0" and there is nothing else useful to say. The new adapter over the empty list is still bound first, so old rows disappear either way.

The status "1" branch clears the list with order_Lv.setAdapter(null) and sets the adapter field to null, then shows the no-orders text without a retry. Retrying would only return the same answer. The other three outcomes all show the failure text with the retry listener: an unknown status, a null status and a null json_get. The Log.i call in the null-status branch stays where it is.

In those failure paths I do not clear the list. If the user saw orders on an earlier resume and this reload fails, the old rows are still the best information available. The message sits in the loading area, as the spinner did during the load.

Two examples make the difference concrete. Suppose parseJson_Status returns "1" for a response, and an earlier resume bound three orders. Today the layout hides and the three old rows remain. With the new lines, the adapter is removed, mLoadingTv reads "暂无订单", the image is gone, and tapping does nothing. In the second example, connServerForResult returns null, which is probably what it does on a connection failure. Today the handler reaches the outer else, hides the layout and leaves a blank screen. With the new lines, the text reads "加载失败，点击重试". A tap restores the animation and "正在加载中" and starts one new thread. If that attempt succeeds with status "0" and two orders, the adapter holds two rows and the layout hides.

Three comments describe behaviour that this work changes, so they must change with it. The class header says each handler branch hides the loading layout. The json_get comment says a null response only hides the layout. The loadingProgress comment says only that it shows the animation and text. I rewrite all three to match. The comment about a new thread starting on every resume moves into the new load method, where it is still true.

Nothing outside the fragment changes. TabMyCenterFragment only constructs the fragment, and the public lifecycle methods keep their signatures. The request URL, the response format and the preferences keys are untouched. No new imports are needed, because View.OnClickListener is reached through the View import already present.

A test should check four things. With a status "1" response, the list has no adapter and the text is the no-orders text, with the layout visible and not clickable. With a null response, the failure text shows and the layout is clickable. Clicking it restores the loading text and the image, and leaves the layout not clickable. With status "0" and a non-empty result, the layout is gone, as today. These checks probably need the fragment attached to an activity with its views inflated, as the existing test class may already arrange, so that still has to be checked.

@@ -5,7 +5,9 @@
  * loading animation and, when the network is up, runs r_getdingdan on a new thread. That runnable
  * stores the raw response in json_get and posts message 1 to mHandler. The handler checks the
  * status, turns the JSON into GoodsListModels through parseJson_order and binds them to the list
- * through GoodsListingAdapter; each of its branches hides the loading layout.
+ * through GoodsListingAdapter and hides the loading layout. When there are no orders the loading
+ * layout shows a no-orders text instead, and when the network is down or the response cannot be
+ * used it shows a failure text; tapping that text runs the load again.
  */
 package com.ralvelix.koo.fragment;
 
@@ -46,9 +48,13 @@
 	private ListView order_Lv;
 	private View view;
 	protected static final String TAG="商品列表界面";
+	// 无订单提示
+	private static final String MSG_NO_ORDER="暂无订单";
+	// 加载失败提示，点击后重新加载
+	private static final String MSG_LOAD_FAILED="加载失败，点击重试";
 	/**
 	 * Raw response written by the worker thread; when it is still null at message 1, the handler
-	 * only hides the loading layout.
+	 * shows the failure text, which reloads the list when tapped.
 	 */
 	private String json_get=null;
 	/**
@@ -95,12 +101,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+	
+	/**
+	 * Starts one load of the order list: shows the loading animation and, when the network is up,
+	 * runs r_getdingdan on a new thread. Called on every resume and when the failure text is tapped.
+	 */
+	private void loadOrders() {
 		// 1.缠上进度条Fragment
 		loadingProgress();
 		// 2.网络链接判断
 		if(!PublicMethods.isNetworkAvailable(getActivity())){
 			PublicMethods.showToast(getActivity(), "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
+			showLoadingMessage(MSG_LOAD_FAILED, true);
 		}else{
 			// Network I/O runs off the main thread, and a new thread starts on every resume, so
 			// returning to the fragment reloads the list.
@@ -110,9 +124,14 @@
 	
 	/**
 	 * Shows the frame animation and loading text; mImageView and mLoadingTv must already be set by
-	 * onCreateView.
+	 * onCreateView. It also undoes a message shown by showLoadingMessage: the image comes back and
+	 * the layout stops reacting to taps, so a tap during a load starts no second load.
 	 */
 	private void loadingProgress() {
+		loadingLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so switch that off again
+		loadingLayout.setClickable(false);
+		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);  
 		mAnimation = (AnimationDrawable) mImageView.getBackground();  
         // start() is posted to the view's queue, so the animation begins on a later main-thread
@@ -124,6 +143,29 @@
             }  
         });  
         mLoadingTv.setText("正在加载中");
+	}
+	
+	/**
+	 * Replaces the loading animation with a text in the loading layout and keeps the layout
+	 * visible. With retry set, tapping the layout starts the load again.
+	 */
+	private void showLoadingMessage(String text, boolean retry) {
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(retry){
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 重新加载
+					loadOrders();
+				}
+			});
+		}else{
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
 	}
 	
 	/**
@@ -185,20 +227,27 @@
 								adapter = new GoodsListingAdapter(getActivity(), list, order_Lv, masterHeadImgUrl, goodsIds);
 								order_Lv.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								loadingLayout.setVisibility(View.GONE);
+								if(list.size()==0){
+									// 解析不出订单时提示无订单
+									showLoadingMessage(MSG_NO_ORDER, false);
+								}else{
+									loadingLayout.setVisibility(View.GONE);
+								}
 								
 							}else if(json_status.equals("1")){
-								// "没有订单"
-								loadingLayout.setVisibility(View.GONE);
+								// "没有订单": drop the list bound on an earlier resume
+								order_Lv.setAdapter(null);
+								adapter = null;
+								showLoadingMessage(MSG_NO_ORDER, false);
 							}else{
-								loadingLayout.setVisibility(View.GONE);
+								showLoadingMessage(MSG_LOAD_FAILED, true);
 							}
 						}else {
 							Log.i(TAG, "订单列表接口返回状态"+json_status);
-							loadingLayout.setVisibility(View.GONE);
+							showLoadingMessage(MSG_LOAD_FAILED, true);
 						}
 					}else{
-						loadingLayout.setVisibility(View.GONE);
+						showLoadingMessage(MSG_LOAD_FAILED, true);
 					}
 					break;
 
